The schedule tip dialog always shows a Tuesday in the coming week, and a caller has no way to show another day. Let callers supply the date to display, with the weekday beside it matching that date, so the sample schedule can reflect a real day. Callers that supply no date must still see the same Tuesday text as now.

The constructor works out one date by itself: it moves the calendar a week ahead, sets DAY_OF_WEEK to 3, which is Tuesday, and writes the result into dateText. Nothing there takes a date from outside. The clinic text, by contrast, can be replaced through showClinic. The known caller, ScheduleActivity, sets the clinic, title, first label and action button before showing the dialog, so a date setter called at the same point fits how the dialog is already used.

Simply passing another date through the present formatting is not enough, because the pattern "MM月dd日(周二)" carries the weekday as fixed text. That is right only because the calendar has just been set to a Tuesday. For Friday 14 March 2025 the same pattern gives 03月14日(周二), which is wrong. The weekday has to come from the date itself, and the constructor should use the same formatting so that there are not two versions of it to keep in step.

I add showDate, which takes a java.util.Date, reads DAY_OF_WEEK from a Calendar and picks the matching Chinese name. The obvious alternative is a weekday letter in the pattern, but its text depends on the locale the formatter uses, and I would have to check which one DateUtils picks. On a device set to another language it could probably print an English abbreviation next to the Chinese month and day. Seven fixed names keep the wording already used here. They go into the pattern as literal text, just as 周二 does today.

The index is safe: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever day the locale starts its week on, so subtracting one always lands inside the seven names. Friday 14 March 2025 has the value 6, picks index 5 and now gives 03月14日(周五). The default path has the value 3 and picks index 2, which is 周二, so if the computed day is 18 March 2025 the text is 03月18日(周二) both before and after. A null date returns early and leaves the text already there, the same way showClinic treats a null clinic. The weekday is read in the device's default time zone. DateUtils probably formats in that zone too, but this is worth confirming, since a difference could pair the wrong weekday with a date close to midnight.

The constructor comment that calls the weekday literal text in the pattern no longer describes that spot, so it changes along with the code, and the class comment should list the date among the things callers can set. A test should pin down that an untouched dialog still ends in (周二), that a Sunday and a Saturday give 周日 and 周六 as the two ends of the names, and that a null date after a valid one keeps the earlier text.

@@ -4,7 +4,8 @@
  * show() slides the card. Each onAnimationEnd starts the next step: first panel fade, second panel
  * fade, card slide back, third panel vertical grow, fourth panel fade. The next step is chosen by
  * comparing the finished animation with the fields that hold each step's current instance. Callers
- * can set the title, clinic, first label and action button.
+ * can set the title, clinic, date, first label and action button. The date in the coming week is
+ * only the default.
  */
 package com.zenrovel.topden.ui.calendar.schedule;
 
@@ -132,12 +133,12 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(today);
     // Moves one week ahead, then sets DAY_OF_WEEK to 3, which is Calendar.TUESDAY. The Tuesday
-    // chosen depends on the calendar's locale-based first day of week. The weekday in the pattern
-    // is literal text.
+    // chosen depends on the calendar's locale-based first day of week. This is the default date,
+    // which callers can replace through showDate.
     calendar.add(Calendar.WEEK_OF_YEAR, 1);
     calendar.set(Calendar.DAY_OF_WEEK, 3);
 
-    dateText.setText(DateUtils.date2Str(calendar.getTime(), "MM月dd日(周二)"));
+    showDate(calendar.getTime());
 
     // Converts 110 dp to pixels, so a display density of 3 gives 330. The animations use half of
     // it, 165.
@@ -160,6 +161,24 @@
       return;
     }
     clinicNameText.setText(clinic.getName());
+  }
+
+  /**
+   * Shows the given date as month, day and weekday, in place of the date shown so far. A null date
+   * leaves the current text as it is.
+   */
+  public void showDate(java.util.Date date) {
+    if (date == null) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), whatever the locale's first day of week is.
+    String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    // The weekday goes into the pattern as literal text, so its wording does not depend on the
+    // locale.
+    dateText.setText(DateUtils.date2Str(date, "MM月dd日(" + weekday + ")"));
   }
 
   public void showFirstLabel() {
